Searching in the bottom list dialog is weak. A non-empty query only finds strings and countries, so any other item disappears even when its visible name matches. Matches keep source order, so "ger" can list Nigeria above Germany, and nothing shows why a row matched. Replacing the data while a query is typed also shows the whole new list, and taps on it are probably ignored.

Search should cover every item by its name, put the closest matches first from the top of the list, and emphasise the matching text. Replaced data should respect the typed query and stay selectable.

The search lives entirely in afterTextChanged. An empty query hands dataList back to the adapter, and any other query hands over dataList.filter with a case-insensitive substring test. That test knows two types: a CountryBean is compared by its country and a String by itself. The else branch returns false, so every other item is dropped as soon as one character is typed.

That else branch does not fit what the rows do. In convert, any item that is not a String is cast to IBottomListItem and shows its name. An item of another IBottomListItem type therefore has a visible label that search refuses to look at. If such an item is named "Home" and the user types "ho", the present filter returns an empty list. With the name used as the search text, the same query keeps the row.

The second weakness is order. The filter keeps source order, so with the strings "Nigeria", "Germany" and "Niger" the query "ger" gives Nigeria, Germany, Niger. Someone typing "ger" most likely wants the entry that begins with it. In a long country list, that entry can sit below several names that only contain the letters somewhere in the middle.

I want three levels of closeness: the text starts with the query, a later word starts with it, or the query only occurs inside a word. For the example, Germany gets the first level, while Nigeria and Niger get the last, so the result becomes Germany, Nigeria, Niger. For "kingdom", "United Kingdom" gets the middle level because the character before the match is a space. Kotlin's sortedBy is stable, so rows of equal rank keep their source order.

The middle level has to look at every occurrence rather than the first one only. In "Iran and Oman" the query "an" first occurs inside "Iran", but a later occurrence starts the word "and". matchRank therefore walks through the occurrences until it finds one whose preceding character is not a letter or digit. It can safely read text[index - 1], because a match at index 0 has already returned through startsWith.

I keep the matching rule itself as it is: both sides are lowercased and compared as plain substrings, and the query is not trimmed. Switching the filter to an ignoreCase comparison would be tidy, but it can differ from lowercase() for a few characters whose lowercase form has a different length. Ranking works on the same lowercased strings, so every String or CountryBean that matches today still matches, and only its position can change. A CountryBean also keeps being searched by country, which is probably what its row shows as well.

Emphasis belongs in BottomListSelectAdapter, because it alone knows which text a row displays. I give it a query property and let convert put a bold StyleSpan on each occurrence in the displayed text. Here I do use an ignoreCase indexOf, because the span offsets must refer to the displayed string and not to a lowercased copy. In the rare case where the two comparisons disagree, the row is still listed and merely lacks the emphasis.

Bold is the cautious choice over a colour, since I would have to invent a colour value that may clash with the row's own styling. It still has to be checked that the text in item_text_select is not bold already. With an empty query, highlight returns the text untouched, so an unfiltered list looks as it does now. A null name also passes straight through to setText.

updateData has a related problem. It replaces dataList, builds a new BottomListSelectAdapter and gives it the complete new data, whatever is in the search box. With "ger" typed and new data of "France" and "Germany", both rows appear while the box still says "ger". The new adapter also gets no item click listener in that method, so taps on the refreshed list are probably lost.

Both faults come from replacing the adapter, so I keep the existing one. Attaching the listener a second time inside updateData would repair the taps, but it would still lose the query and leave two places to keep in step. With one adapter for the life of the view, whatever listener it carries stays attached, and its query property says what to apply to the new data. In the example, only Germany is shown.

Two details of updateData need care. The caller may pass the same list instance again after changing its contents, and setNewInstance probably does nothing when it receives the list it already holds. I therefore keep the explicit notifyDataSetChanged call. The documented need for onCreateView to have run also stays: showMatches touches mRvList first, so an early call still fails at once instead of quietly losing the data.

Ranking is of little use if the list stays scrolled halfway down, so showMatches moves it to position 0. This applies to a changed query, including a cleared one, and to replaced data, where a fresh adapter starts at the top anyway. afterTextChanged ignores a text equal to the query already applied, because the rows would be the same and a restored scroll position should not be thrown away when the search box is refilled with an unchanged text.

On the caller side, AddAddressActivity creates its dialogs through newInstanceWithItems and newInstanceWithStrings, and the signatures of both stay as they are. updateData keeps its signature too. What a user of the dialog notices is the order of the matches, the bold text, the jump to the top, the extra matches by name, and the corrected behaviour after a data replacement.

Tests should pin down the order for "ger" and "kingdom", a tie that keeps source order, and an IBottomListItem that is not a CountryBean being found by name. They should also cover clearing the query, which must bring back the complete dataList in its own order without bold text. For updateData, the important cases are replacing data while a query is active, passing the same list instance after changing it, and tapping a row afterwards to see onSelectListener receive the item from the ranked list.

@@ -3,14 +3,19 @@
  * IBottomListItem entries, and passes the tapped item to onSelectListener. Callers build it with a
  * companion factory, which stores the list, a title and a type flag in the arguments. onCreateView
  * looks up the views and then calls initView, which reads those arguments into dataList and binds
- * the adapter. Search text swaps the adapter contents for a filtered copy of dataList. onStart
- * sizes the sheet to BaseToolBarActivity.topViewHeight.
+ * the adapter. Search text swaps the adapter contents for the matching items of dataList, closest
+ * matches first, and the rows show the matching part in bold. onStart sizes the sheet to
+ * BaseToolBarActivity.topViewHeight.
  */
 package com.evratix.thinksnsplus.modules.address
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,22 +87,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // An empty query hands the adapter the original dataList, undoing any earlier
-                // filter.
-                if (editable.toString().isEmpty()) {
-                    adapter?.setNewInstance(dataList)
-                } else {
-                    // Matching is a case-insensitive substring test. The query "ger" keeps the
-                    // string "Nigeria" and a CountryBean whose country is "Germany". Items that
-                    // are neither CountryBean nor String never match a non-empty query.
-                    adapter?.setNewInstance(dataList.filter { item ->
-                        when (item) {
-                            is CountryBean -> item.country?.lowercase()
-                                ?.contains(editable.toString().lowercase()) == true
-                            is String -> item.lowercase().contains(editable.toString().lowercase())
-                            else -> false
-                        }
-                    } as MutableList<Any>)
+                val query = editable.toString()
+                // Setting the same text again changes no row, so the scroll position is kept.
+                if (query != adapter?.query) {
+                    showMatches(query)
                 }
             }
         })
@@ -105,6 +98,71 @@
         mIvCancel.setOnClickListener { dismiss() }
 
 
+    }
+
+    /**
+     * Shows the items of dataList that match the query, starting at the top of the list. An empty
+     * query hands the adapter the original dataList, undoing any earlier filter.
+     */
+    private fun showMatches(query: String) {
+        mRvList.scrollToPosition(0)
+        adapter?.query = query
+        if (query.isEmpty()) {
+            adapter?.setNewInstance(dataList)
+        } else {
+            adapter?.setNewInstance(findMatches(query))
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test. The query "ger" keeps both "Nigeria" and
+     * "Germany", but lists "Germany" first because it starts with the query. Items of equal rank
+     * stay in the order of dataList.
+     */
+    private fun findMatches(query: String): MutableList<Any> {
+        val lowerQuery = query.lowercase()
+        return dataList
+            .map { item -> Pair(item, matchRank(searchText(item).lowercase(), lowerQuery)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * The text an item is searched by. An item of an unknown type has none, so it never matches a
+     * non-empty query.
+     */
+    private fun searchText(item: Any): String {
+        val text = when (item) {
+            is CountryBean -> item.country
+            is String -> item
+            is IBottomListItem -> item.name?.toString()
+            else -> null
+        }
+        return text ?: ""
+    }
+
+    /**
+     * Tells how closely the text matches the query, lower being closer. Both must already be in
+     * lower case, and the query must not be empty.
+     */
+    private fun matchRank(text: String, query: String): Int {
+        if (text.startsWith(query)) {
+            return RANK_TEXT_START
+        }
+        var index = text.indexOf(query)
+        if (index < 0) {
+            return RANK_NO_MATCH
+        }
+        // A later occurrence can start a word even if the first one does not.
+        while (index >= 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = text.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,35 +214,57 @@
 
     /**
      * Each row shows a String as it is. Any other item is cast to IBottomListItem and shows its
-     * name, so a non-String item that does not implement it throws ClassCastException.
+     * name, so a non-String item that does not implement it throws ClassCastException. The parts
+     * of the text that match the query are bold.
      */
     class BottomListSelectAdapter : BaseQuickAdapter<Any, BaseViewHolder>(com.us.evtavo.R.layout.item_text_select) {
+        /**
+         * The search text the current rows were chosen by, empty if the list is not filtered.
+         */
+        var query: String = ""
 
         override fun convert(holder: BaseViewHolder, item: Any) {
-            if (item is String) {
-                holder.setText(com.us.evtavo.R.id.tv_type_name, item)
-            } else {
-                holder.setText(com.us.evtavo.R.id.tv_type_name, (item as IBottomListItem).name)
-            }
-        }
-    }
-
-
-    /**
-     * A null list is ignored. Otherwise dataList is replaced, so later searches filter the new
-     * data. This needs onCreateView to have run first, since it uses mRvList.
+            val text: CharSequence? = if (item is String) item else (item as IBottomListItem).name
+            holder.setText(com.us.evtavo.R.id.tv_type_name, highlight(text))
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+    }
+
+
+    /**
+     * A null list is ignored. Otherwise dataList is replaced, and the query already typed is
+     * applied to the new data. The adapter stays the same, so its click listener keeps working.
+     * This needs onCreateView to have run first, since it uses mRvList.
      */
     fun updateData(data: MutableList<Any>?) {
         data?.let {
             dataList = data
-            adapter = BottomListSelectAdapter()
-            mRvList.adapter = adapter
-            adapter!!.setNewData(data)
+            showMatches(adapter?.query ?: "")
+            // The caller may pass the same list again with changed contents, so always redraw.
             adapter!!.notifyDataSetChanged()
         }
     }
 
     companion object {
+        // Search ranks, closest match first.
+        private const val RANK_TEXT_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
         fun newInstanceWithStrings(title: String, date: ArrayList<String>?): BottomListDialog {
             val dialog = BottomListDialog()
             val args = Bundle()
